While a download is running in the file viewer, pressing back throws it away without a word, so a stray press can waste a long transfer. The viewer should ask first: stopping the download leaves the user on the file, and declining lets it carry on.

With nothing downloading, one back press should close the viewer, whether it shows an image or any other kind of file. Shared-by-me files should close at once, with no question and their download untouched. Other keys should get their default handling once per press, not twice.

The back key handling lives entirely in onKeyDown. It first passes the event to super.onKeyDown, then, for KEYCODE_BACK, looks at the fragment in id_listfragment. If that fragment is a PagerFragmentNew or a PagerFragmentOtherFiles with a non-null downloadTask, it calls cancel(true) on the task and sets the field to null. The user is never asked and never told. A transfer that is nearly complete is lost to one accidental press.

The two kinds of file also differ for no good reason. The image branch calls onBackPressed when nothing is downloading and updateDeletedBooleanValue returned true. The other-files branch never calls onBackPressed at all. So within this method, an image that was not deleted and any other file both end in a bare return true, with the key marked as handled and nothing done about leaving.

In practice the viewer probably still closes, because of that first call to super.onKeyDown. The platform's default handling starts tracking a back press there, and its default onKeyUp then calls onBackPressed on release. I assume IDriveActivity leaves that default in place, which still has to be checked. If it does, a press during a download both cancels the transfer and closes the screen, which contradicts the comment saying the press cancels and stays. Two stages of the same key press act independently, and that is the root of the muddle.

That makes the timing the first thing to settle. If I only put a question into onKeyDown, the release would still run the default onBackPressed and close the screen underneath the dialog. So onKeyDown now only passes the event on, calls startTracking and returns true for back. All the deciding happens in onKeyUp, when the event is tracked and not cancelled. One press then gets exactly one answer.

The tracking check also matters for the dialog. While the question is open, a back press goes to the dialog's window and dismisses it, which counts as keeping the download. Should a release reach the activity without its matching press, isTracking is false and nothing here reacts. The call falls through to super.onKeyUp, which applies the same condition in the platform's version.

An obvious alternative is to ask inside onBackPressed. I decide against it because that method is public, and the hosted fragments may well call it themselves when they want the viewer closed, for example after a file is gone. I have not confirmed that they do, but a question appearing in answer to a programmatic close would be a surprise. Keeping the decision on the key path leaves onBackPressed meaning what it means now: leave.

handleBackKey holds the order of decisions. Shared-by-me files come first: they write the same log line as today, call onBackPressed and return, so their download is neither questioned nor cancelled. Next, outside dual-pane mode, the hosted fragment is checked for a running download. If there is one, the question appears; otherwise the method ends in onBackPressed for every kind of file.

The result of updateDeletedBooleanValue no longer decides anything, since leaving is right whether or not the image was deleted. I still call it once per back press on an image, before the download check, exactly where it is called now. Its name suggests that it may change something in the fragment and not merely read a flag. Dropping the call would be tidier, but I would want to read that method first.

PagerFragmentNew and PagerFragmentOtherFiles each carry their own downloadTask, and the present code treats them as unrelated types. I keep the instanceof checks but confine those that guard downloadTask to two small methods, isDownloadRunning and cancelDownload. A shared interface would be neater, yet it would mean changing both fragments for something this activity can settle alone.

The dialog is handed the fragment it is asking about and does not look the container up again when the answer comes. cancelDownload checks downloadTask once more, because the transfer can finish while the question is open. If the fragment has cleared the field by then, tapping the stop button does nothing and the user remains on the file. Whether both fragments clear the field on completion still has to be checked: if one does not, the question would appear for a finished download, just as the present code would cancel a finished task.

After stopping, the viewer stays open. That follows what the present comment promises and lets the user retry or look at the file, with the next back press leaving. It also means the cancelled task winds down while its fragment is still attached, which is probably kinder to whatever the fragment does on cancellation.

Take a document with a transfer running. Under the present lines, a back press calls cancel(true) and sets downloadTask to null, and the release probably closes the screen as well. Under the new lines the press only starts tracking, the release shows the question, and downloadTask is untouched until the user chooses "Stop download". Now take an image with no download where updateDeletedBooleanValue returns false. The present method does nothing beyond the super call; the new one reaches onBackPressed on release.

Other keys change in one small way. Today super.onKeyDown runs at the top and again in the else branch, so a volume or menu key gets its default handling twice per press. Now the result of the single call is kept in handled and returned. For lifecycle, an open dialog has to go when the activity does, so onDestroy dismisses it after super.onDestroy, inside the existing try. That order ensures a failing dismiss cannot prevent the superclass call. The viewer is started by intent from the search list and from the thumbnail fragment, and nothing about how it is started changes. The texts are plain literals in the class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down the press and release together, since the fault lies between the two. With a non-null downloadTask in either fragment, a full back press must show the dialog, leave the task uncancelled and not finish the activity. The stop button must cancel the task once, null the field and keep the activity open; the keep button must leave the task alone. With no task, one press must finish the activity for both fragments. With isFromSharedByMe true and a task running, the press must finish without a dialog and without a cancel. Destroying the activity with the question open must leave no dialog showing.

@@ -4,11 +4,12 @@
  * id_listfragment container. onCreate copies the bundle into fields, builds an image fetcher sized
  * from the screen, and only then adds the fragment, so the fetcher exists before any fragment is
  * attached. The hosted fragments call back through the implemented interfaces, several of which do
- * nothing here. The back key first cancels a download running in the hosted fragment, and leaving
- * sets result 1001 with isDeleted true.
+ * nothing here. While a download runs in the hosted fragment, the back key asks whether to stop it;
+ * otherwise it leaves, and leaving sets result 1001 with isDeleted true.
  */
 package com.dordero.android.idriveonline.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,12 +58,16 @@
 	 */
 	public ImageFetcher pagerImageFetcher = null;
 	/**
-	 * When true, the back key is consumed without cancelling a download or leaving.
+	 * When true, the back key leaves at once, without asking about a running download or
+	 * cancelling it.
 	 */
 	private boolean isFromSharedByMe;
 
 	/** Category of Folder. */
 	private String category = "";
+
+	/** Question shown when back is pressed during a download, null until first needed */
+	private AlertDialog stopDownloadDialog = null;
 
 	public boolean mIsBound = false;
 	private String isSyncFile = "";
@@ -143,55 +149,88 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		super.onKeyDown(keyCode, event);
+		boolean handled = super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			
-			// Shared-by-me files skip the cancel logic entirely; the key is still reported as
-			// handled below.
-			if(isFromSharedByMe)
-			{
-				Log.i("Restore cancel", "Don't cancel restore for shared by me");
-			}
-			else
-			{
-				if (!isDualPane) {
-					Fragment detailFrag = getSupportFragmentManager().findFragmentById(R.id.id_listfragment);
-					if (detailFrag instanceof PagerFragmentNew) {
-						PagerFragmentNew pagerfragNew = (PagerFragmentNew) getSupportFragmentManager().findFragmentById(R.id.id_listfragment);
-						if (pagerfragNew != null) {
-							// The deleted flag is read before the download check; while a download
-							// runs, one press cancels it and stays, and a later press calls
-							// onBackPressed only if the flag is true.
-							boolean deletedValue = pagerfragNew.updateDeletedBooleanValue();
-							if (pagerfragNew.downloadTask != null) {
-
-								pagerfragNew.downloadTask.cancel(true);
-								pagerfragNew.downloadTask = null;
-							} else if (deletedValue) {
-								onBackPressed();
-							}
-						}
-					} else if (detailFrag instanceof PagerFragmentOtherFiles) {
-						// For other files the press only cancels a running download; this branch
-						// never calls onBackPressed.
-						PagerFragmentOtherFiles pagerfragOtherFiles = (PagerFragmentOtherFiles) getSupportFragmentManager().findFragmentById(R.id.id_listfragment);
-						if (pagerfragOtherFiles != null && pagerfragOtherFiles.downloadTask != null) {
-							pagerfragOtherFiles.downloadTask.cancel(true);
-							pagerfragOtherFiles.downloadTask = null;
-						}
-					}
-
-				}
-			}
-
-			
+			// The press is only tracked here; onKeyUp acts on it, so one press gets one answer.
+			event.startTracking();
+			return true;
+		}
+		// Keys other than back go to the default handling and its result is returned.
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A release whose press went to another window, such as the question below, is not tracked.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			handleBackKey();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Leaves the viewer, or asks first when the hosted fragment is still downloading.
+	 */
+	private void handleBackKey() {
+		if (isFromSharedByMe) {
+			// Shared-by-me files leave without a question and their download is left alone.
+			Log.i("Restore cancel", "Don't cancel restore for shared by me");
+		} else if (!isDualPane) {
+			Fragment detailFrag = getSupportFragmentManager().findFragmentById(R.id.id_listfragment);
+			if (detailFrag instanceof PagerFragmentNew) {
+				// Called on every back press; the returned flag does not affect leaving.
+				((PagerFragmentNew) detailFrag).updateDeletedBooleanValue();
+			}
+			if (isDownloadRunning(detailFrag)) {
+				askToStopDownload(detailFrag);
+				return;
+			}
+		}
+		onBackPressed();
+	}
+
+	private boolean isDownloadRunning(Fragment fragment) {
+		if (fragment instanceof PagerFragmentNew) {
+			return ((PagerFragmentNew) fragment).downloadTask != null;
+		}
+		return fragment instanceof PagerFragmentOtherFiles && ((PagerFragmentOtherFiles) fragment).downloadTask != null;
+	}
+
+	/**
+	 * Asks whether to stop the download of the given fragment. Either answer stays in the viewer.
+	 */
+	private void askToStopDownload(final Fragment fragment) {
+		if (stopDownloadDialog != null && stopDownloadDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("A download is still running. Do you want to stop it?");
+		builder.setPositiveButton("Stop download", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(fragment);
+			}
+		});
+		builder.setNegativeButton("Keep downloading", null);
+		stopDownloadDialog = builder.create();
+		stopDownloadDialog.show();
+	}
+
+	private void cancelDownload(Fragment fragment) {
+		// The download may have ended while the question was open, so it is checked again.
+		if (!isDownloadRunning(fragment)) {
+			return;
+		}
+		if (fragment instanceof PagerFragmentNew) {
+			PagerFragmentNew pagerfragNew = (PagerFragmentNew) fragment;
+			pagerfragNew.downloadTask.cancel(true);
+			pagerfragNew.downloadTask = null;
 		} else {
-			// Keys other than back go to the default handling and its result is returned.
-			return super.onKeyDown(keyCode, event);
-		}
-		// Returning true marks the back key as handled.
-		return true;
+			PagerFragmentOtherFiles pagerfragOtherFiles = (PagerFragmentOtherFiles) fragment;
+			pagerfragOtherFiles.downloadTask.cancel(true);
+			pagerfragOtherFiles.downloadTask = null;
+		}
 	}
 
 	@Override
@@ -276,6 +315,11 @@
 		// An exception from super.onDestroy is printed and swallowed.
 		try {
 			super.onDestroy();
+			// An open question must not outlive the activity that shows it.
+			if (stopDownloadDialog != null) {
+				stopDownloadDialog.dismiss();
+				stopDownloadDialog = null;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
